While recording, the elapsed time looks the same at nine minutes fifty as at ten seconds, so the ten-minute cap cuts people off mid-sentence. Make the time display blink during the last thirty seconds before the cap, so the speaker can wrap up. A paused or ended recording must show the time steadily, and recordings well short of the cap should look as they do now.

The record ticker adds 100 to recordedMillis on each run, writes the result into timeTextView, and compares it with maxDuration, which is 600000. Until that comparison succeeds, the label gets the same treatment on every tick; only its digits differ. The progress view shares the same maximum, so it does hint at the limit, but thirty seconds is a twentieth of its range and easy to overlook while talking. The cap therefore arrives with little notice, and what the speaker is saying at that moment is cut off.

I want the cue on the label itself, since that is where someone checking the length looks. A toast would need new wording and vanishes after a moment. A warning color would mean remembering the label's own color and putting it back. Alpha has a simple resting value of 1, so dimming and restoring needs no saved state. The existing tick is frequent enough to drive a half-second blink, which avoids a second runnable that would have to be cancelled separately. The phase comes from recordedMillis, so the blink follows the displayed time, and each new second appears at full strength before it dims.

Take 569900: 100100 ms is not what remains, only 30100 is, which is still above the 30000 threshold, so the label is left alone, as today. At 570000 exactly 30000 remains, the warning applies, and the remainder by 1000 is 0, giving alpha 1. At 570500 the remainder is 500 and alpha drops to 0.3, where it stays through 570900; 571000 brings it back to 1. Under the present lines all of these ticks only set the text. A tick at 10000 has 590000 left and never touches alpha.

The risk is a label stuck dim. If someone pauses at 575600, the last tick has just set 0.3 and no later one would correct it. stopRecordTicker is where a pending tick is removed, so restoring alpha there, inside the existing check for a non-null recordTicker, ties the steady display to the end of ticking. Repeated calls still do nothing, because the reference is already null and alpha was restored the first time. Resuming needs no special handling: the next tick is 575700, which recomputes the phase and dims again. At 600000 the remainder is 0, so the label is already at full strength when the cap comparison runs.

A test should pin the boundary at 569900 and 570000, the switch between 570400 and 570500, and full alpha after stopping from a dimmed tick. Neither screen that opens this activity, the edit screen or the media helper, has to pass anything new. The threshold is a fixed constant beside the cap; if the cap were ever set below thirty seconds, the label would blink from the start, which seems acceptable for so short a clip.

@@ -104,6 +104,10 @@
      * Cap in milliseconds, 600000 = 10 minutes; it is also the progress view's maximum.
      */
     private int maxDuration = 600000;
+    /**
+     * The recording time blinks once this many milliseconds or fewer remain before maxDuration.
+     */
+    private static final int CAP_WARNING_MILLIS = 30000;
     /**
      * Set when the ticker hits the cap, and then blocks a fresh start until finish or re-record
      * clears it.
@@ -299,6 +303,7 @@
                 // time.
                 recordedMillis += 100;
                 timeTextView.setText(TimeUtils.convertMilliSecondToMinute(recordedMillis));
+                blinkTimeNearCap();
                 // At 600000 ms the ticker does not re-post, and stopRecording has already nulled
                 // recordTicker; otherwise it re-posts before moving the progress bar.
                 if (recordedMillis >= maxDuration) {
@@ -529,13 +534,28 @@
 
 
     /**
-     * Nulls the reference after removing it, so extra calls do nothing.
+     * Nulls the reference after removing it, so extra calls do nothing. The time label goes back
+     * to full strength, because the last tick may have left it dimmed.
      */
     public void stopRecordTicker() {
         if (handler != null && recordTicker != null) {
             handler.removeCallbacks(recordTicker);
             recordTicker = null;
-        }
+            timeTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called on every record tick; near the cap it dims the time label for the second half of
+     * each recorded second, and before that it leaves the label alone.
+     */
+    private void blinkTimeNearCap() {
+        if (maxDuration - recordedMillis > CAP_WARNING_MILLIS) {
+            return;
+        }
+        // The phase follows recordedMillis, so each new second first shows at full strength.
+        boolean dimmed = recordedMillis % 1000 >= 500;
+        timeTextView.setAlpha(dimmed ? 0.3f : 1f);
     }
 
     /**
